The statistics code spells out the same record layouts several times. The receive and send records for single messages repeat the app, SDK, network, region and model fields. The two error reports repeat the sequence ids, user id and error details, and one of them also works out its error names inline with range checks and array indexing. A field changed in one copy is easily missed in the other. Please give each kind of record one definition for its common fields, and keep error names in tables. Every record sent must keep its current field names, values and omissions.

Four methods each build their own map today. report2RecvMsg and report2SendMsg fill a string map for single messages, and the two report overloads fill a map of WellatoReporter.Field for errors. Within each pair most entries mean the same thing, but nothing in the code ties them together. Whoever changes how the region or a sequence id is recorded has to find the second copy and repeat the change by hand.

The message pair is the clearer case. Both methods put appId, sdkVersion, msgUuid and offline under the same keys. Both also describe the local user and device, with keys that differ only in their first letter: rUid, rNet, rRegion and rModel when receiving, sUid, sNet, sRegion and sModel when sending. The values come from identical expressions. What really differs is small: the receive record adds the sender's id and msgCost, and the send record adds the resolved receiver id.

So I want one method that builds the common part and takes the side the local device is on. A small private enum holding the prefix fits better than a bare string argument, because a call that says Side.Sender cannot be mistyped into a key the backend has never seen. The cost is that a text search for "sNet" no longer finds the place that writes it, so the comment on the enum lists the resulting keys.

The uid keys need the most care. In the receive record rUid is the current user and sUid is the message's sender; in the send record sUid is the current user and rUid comes from getReceiverUid. The shared method therefore writes only the current user's id, and each caller adds the opposite one itself. Take a current user with id 7 sending to a receiver with id 9, and no receiver extension that answers. The present lines put 7 under sUid and 9 under rUid. The new ones put 7 under Side.Sender's prefix plus "Uid", which is again sUid, and the caller puts 9 under rUid.

The omissions have to survive as well. When nobody is logged in, the current user's key is absent rather than empty, and when a received message has no sender, sUid is absent. Both null checks stay, one in the shared method and one in report2RecvMsg. The shared method is called inside the existing try blocks, so an exception raised while reading the region or the network state still ends in the same catch and is logged there.

Every message value goes through Field.from and then toString. I keep that conversion but move the toString into a tiny helper that accepts a Field. Accepting an Object and converting inside would be shorter at the call sites, but from is probably overloaded by argument type, and a single Object parameter could select a different overload or fail to compile. Leaving each from call where the static type is known avoids that question.

The error pair shares sys, uid, errCode, localSeqId, maxSeqId, remoteSeqId and errInfo, plus errType where a name is known. The sampled overload, report(int, Fields), adds operateSystem, phoneModel, sdkver and logId. The direct overload, report(Fields), sends none of those four. I leave them with the sampled overload, because moving them into the common part would make the direct record grow, and that is a change in what the backend receives.

The error code must be an explicit argument of the shared method. Source calls the sampled overload with NotResetIsDraining and a Fields object made by the empty constructor, whose errCode is 0. For that call the present lines put 6 in the record, taken from the argument. If the shared method read fields.errCode instead, the record would say 0. With the argument passed through, the new lines still put 6, and the direct overload passes fields.errCode, as it uses now.

The appId entry looks common too, but the sampled overload reads HMRContext.getAppId() while the direct one reads HMRContext.appId. These probably agree, yet that would have to be checked in HMRContext, and choosing one of them silently is not part of this work. Each caller keeps putting appId from its own source, and a comment on the shared method says why it is missing there.

Error names are the remaining awkward spot. The direct overload compares with 999, then tests the range 1 to 4, then indexes a local array at the code minus one. That depends on the array order matching the constants, so a new code in the middle would shift the labels. A map keyed by the constants states each pairing outright. For code 3 the present lines read index 2 and get "ContinuePullErr"; a lookup of ContinuePullErr in the new map gives the same text.

It is tempting to merge those names into codeNames, which already covers codes 5 to 7. I decide against it because codeNames is also a filter: the sampled overload returns at once for a code that has no name there. Adding 1 to 4 and 999 would let those codes through. In the other direction, the direct overload currently sends 5 to 7 with no errType, and Log hands it general error codes, so a 5 arriving that way may not mean ExceptionalDispatch at all. The second table stays private, with a comment that it labels and does not filter.

A code missing from the new table yields null, so the shared method puts errType only for a non-null name. Code 0 or 5 through the direct overload has no errType key today, and it has none afterwards either. Passing null on to Field.from would leave a key with some empty value in it, which is a different record.

The maps become plain HashMap instances instead of anonymous subclasses with initializer blocks. Their static type at the reporting calls is still HashMap, so those calls compile as before. Some entries go in at a different point in the sequence, for example sUid after msgUuid in the receive record, but a HashMap promises no order, so nothing should depend on that. The public methods, codeNames and the Fields class keep their signatures, and the comment on Codes that speaks of an array lookup has to be corrected.

Tests should pin down the exact key set and values of all four records, since that is what could slip. For messages I would cover a logged-in and a logged-out user, and a received message with and without a sender. For errors I would send codes 0, 1, 4, 5 and 999 through the direct overload and check errType each time, and send code 6 with an empty Fields through the sampled overload to check that errCode is 6. I would also assert that the direct record has no logId, phoneModel, sdkver or operateSystem, because those are the fields a later cleanup would be most likely to pull into the common part.

@@ -4,7 +4,8 @@
  * extension sets, which are asked in order until one answers. If none answers, a message is not
  * reported at all. Error reports go through a per-code sampling counter kept in two shared sparse
  * arrays. Records carry device, SDK and app fields, and the phone model is built by capitalizing
- * the manufacturer and model strings.
+ * the manufacturer and model strings. Fields common to both message records are filled in by
+ * messageRecord, those common to both error records by errorRecord.
  */
 package com.syroren.im._internals.services.mq;
 
@@ -32,8 +33,8 @@
 public final class StatisticsReporter {
 
     /**
-     * Codes 1 to 4 get their names in report(Fields) through an array lookup, codes 5 to 7 through
-     * codeNames, and 999 through a fixed name.
+     * Codes 1 to 4 and 999 get their names in report(Fields) through directCodeNames, codes 5 to 7
+     * get theirs in report(int, Fields) through codeNames.
      */
     public final static class Codes {
         public static final Integer PullMsgNull = 1;
@@ -62,6 +63,19 @@
         put(Codes.ExceptionalDispatch, "ExceptionalDispatch");
         put(Codes.NotResetIsDraining, "NotResetIsDraining");
         put(Codes.ImpossibleScene, "ImpossibleScene");
+    }};
+
+    /**
+     * Names that report(Fields) sends as errType. Unlike codeNames this is not a filter: a code
+     * missing here is still sent, only without an errType. The two tables stay apart because adding
+     * these codes to codeNames would let them through report(int, Fields).
+     */
+    private static final Map<Integer, String> directCodeNames = new HashMap<Integer, String>() {{
+        put(Codes.PullMsgNull, "PullMsgNull");
+        put(Codes.LocalMaxRemote, "LocalMaxRemote");
+        put(Codes.ContinuePullErr, "ContinuePullErr");
+        put(Codes.ParseMsgErr, "ParseMsgErr");
+        put(Codes.UndefinedError, "UndefinedError");
     }};
 
     /**
@@ -189,26 +203,13 @@
                 msgCost = rtt;
             }
             Log.d("StatisticsReporter", Trace.method("report2RecvMsg").info("uuid", message.getUuid()).info("start timestamp", message.getTimestamp()).info("end timestamp", endTimeStamp).info("rtt", msgCost));
-            HashMap<String, String> map = new HashMap<String, String>() {{
-                put("appId", WellatoReporter.Field.from(HMRContext.appId).toString());
-            }};
             // rUid here is the current user, not getReceiverUid; it is left out when no user is
             // logged in.
-            User me = HMR.getMe();
-            if (me != null) {
-                map.put("rUid", WellatoReporter.Field.from(me.getId()).toString());
-            }
+            HashMap<String, String> map = messageRecord(message, reportType, Side.Receiver);
             if (message.getSender() != null) {
-                map.put("sUid", WellatoReporter.Field.from(message.getSender().getId()).toString());
-            }
-            map.put("sdkVersion", WellatoReporter.Field.from(HMR.getVersion()).toString());
-            map.put("rNet", WellatoReporter.Field.from(IntenetUtil.getNetworkState()).toString());
-
-            map.put("rRegion", WellatoReporter.Field.from(HMRContext.region.area).toString());
-            map.put("rModel", WellatoReporter.Field.from(buildPhoneModel()).toString());
-            map.put("msgUuid", WellatoReporter.Field.from(message.getUuid()).toString());
-            map.put("offline", WellatoReporter.Field.from(reportType).toString());
-            map.put("msgCost", WellatoReporter.Field.from(msgCost).toString());
+                putText(map, "sUid", WellatoReporter.Field.from(message.getSender().getId()));
+            }
+            putText(map, "msgCost", WellatoReporter.Field.from(msgCost));
             WellatoReporter.reportAct("hmrp2precvmsg", null, null, map);
         } catch (Exception e) {
             Log.e("StatisticsReporter", "report error " + e.toString());
@@ -228,36 +229,65 @@
             }
             // Same layout as the receive record, but with sender-side s-prefixed fields and no
             // delay value.
-            HashMap<String, String> map = new HashMap<String, String>() {{
-                put("appId", WellatoReporter.Field.from(HMRContext.appId).toString());
-            }};
-            User me = HMR.getMe();
-            if (me != null) {
-                map.put("sUid", WellatoReporter.Field.from(me.getId()).toString());
-            }
-            map.put("sdkVersion", WellatoReporter.Field.from(HMR.getVersion()).toString());
-            map.put("sNet", WellatoReporter.Field.from(IntenetUtil.getNetworkState()).toString());
-
-            map.put("sRegion", WellatoReporter.Field.from(HMRContext.region.area).toString());
-            map.put("sModel", WellatoReporter.Field.from(buildPhoneModel()).toString());
+            HashMap<String, String> map = messageRecord(message, reportType, Side.Sender);
             // The receiver comes from the receiver extensions, falling back to the message's own
             // receiver.
-            map.put("rUid", WellatoReporter.Field.from(getReceiverUid(message)).toString());
-            map.put("msgUuid", WellatoReporter.Field.from(message.getUuid()).toString());
-            map.put("offline", WellatoReporter.Field.from(reportType).toString());
+            putText(map, "rUid", WellatoReporter.Field.from(getReceiverUid(message)));
             WellatoReporter.reportAct("hmrp2psendmsg", null, null, map);
         } catch (Exception e) {
             Log.e("StatisticsReporter", "report error " + e.toString());
         }
     }
 
+    /**
+     * The end of a message that the local user and device are on. Its prefix starts the names of the
+     * fields describing them: sUid, sNet, sRegion and sModel for the sender, rUid, rNet, rRegion
+     * and rModel for the receiver.
+     */
+    private enum Side {
+        Sender("s"),
+        Receiver("r");
+
+        private final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Builds the fields that the receive and the send record have in common. The uid of the opposite
+     * side is not among them, because each record finds it in its own way.
+     */
+    private static HashMap<String, String> messageRecord(Message message, Integer reportType, Side side) {
+        HashMap<String, String> map = new HashMap<>();
+        putText(map, "appId", WellatoReporter.Field.from(HMRContext.appId));
+        User me = HMR.getMe();
+        if (me != null) {
+            putText(map, side.prefix + "Uid", WellatoReporter.Field.from(me.getId()));
+        }
+        putText(map, "sdkVersion", WellatoReporter.Field.from(HMR.getVersion()));
+        putText(map, side.prefix + "Net", WellatoReporter.Field.from(IntenetUtil.getNetworkState()));
+        putText(map, side.prefix + "Region", WellatoReporter.Field.from(HMRContext.region.area));
+        putText(map, side.prefix + "Model", WellatoReporter.Field.from(buildPhoneModel()));
+        putText(map, "msgUuid", WellatoReporter.Field.from(message.getUuid()));
+        putText(map, "offline", WellatoReporter.Field.from(reportType));
+        return map;
+    }
+
+    /**
+     * Message records carry every value as text, in the form that Field gives it.
+     */
+    private static void putText(Map<String, String> map, String name, WellatoReporter.Field value) {
+        map.put(name, value.toString());
+    }
+
     public static String getPhoneModel() {
         return buildPhoneModel();
     }
 
 
     public static void report(final int errCode, final Fields fields) {
-        HashMap<String, WellatoReporter.Field> map;
         // Codes without a name return here, before the sampling counters change.
         final String type = codeNames.get(errCode);
         if (type == null) {
@@ -285,27 +315,40 @@
         // fields must not be null, as it is dereferenced from here on.
         Log.w("MessageService", Trace.method("report").info("type", type).info("fields", fields.toString()));
 
-        map = new HashMap<String, WellatoReporter.Field>() {{
-            put("errCode", WellatoReporter.Field.from(errCode));
-            put("errType", WellatoReporter.Field.from(type));
-            put("appId", WellatoReporter.Field.from(HMRContext.getAppId()));
-            put("sys", WellatoReporter.Field.from(2L));
-            put("operateSystem", WellatoReporter.Field.from(Build.VERSION.RELEASE));
-            put("phoneModel", WellatoReporter.Field.from(getPhoneModel()));
-            put("sdkver", WellatoReporter.Field.from(HMR.getVersion()));
-            put("logId", WellatoReporter.Field.from(fields.mLogId));
-            put("localSeqId", WellatoReporter.Field.from(fields.localSeqId));
-            put("maxSeqId", WellatoReporter.Field.from(fields.maxSeqId));
-            put("remoteSeqId", WellatoReporter.Field.from(fields.remoteSeqId));
-            put("errInfo", WellatoReporter.Field.from(fields.errInfo));
-        }};
+        HashMap<String, WellatoReporter.Field> map = errorRecord(errCode, type, fields);
+        map.put("appId", WellatoReporter.Field.from(HMRContext.getAppId()));
+        map.put("operateSystem", WellatoReporter.Field.from(Build.VERSION.RELEASE));
+        map.put("phoneModel", WellatoReporter.Field.from(getPhoneModel()));
+        map.put("sdkver", WellatoReporter.Field.from(HMR.getVersion()));
+        map.put("logId", WellatoReporter.Field.from(fields.mLogId));
+        WellatoReporter.report("cim2", map);
+    }
+
+
+    /**
+     * Builds the fields that both error records have in common. The code is an argument of its own,
+     * because report(int, Fields) does not use the one in fields. appId is left to the callers,
+     * which read it from different places.
+     *
+     * @param errType name of the code, or null to send the record without an errType
+     */
+    private static HashMap<String, WellatoReporter.Field> errorRecord(int errCode, String errType, Fields fields) {
+        HashMap<String, WellatoReporter.Field> map = new HashMap<>();
+        map.put("sys", WellatoReporter.Field.from(2L));
         User me = HMR.getMe();
         if (me != null) {
             map.put("uid", WellatoReporter.Field.from(me.getId()));
         }
-        WellatoReporter.report("cim2", map);
-    }
-
+        map.put("errCode", WellatoReporter.Field.from(errCode));
+        if (errType != null) {
+            map.put("errType", WellatoReporter.Field.from(errType));
+        }
+        map.put("localSeqId", WellatoReporter.Field.from(fields.localSeqId));
+        map.put("maxSeqId", WellatoReporter.Field.from(fields.maxSeqId));
+        map.put("remoteSeqId", WellatoReporter.Field.from(fields.remoteSeqId));
+        map.put("errInfo", WellatoReporter.Field.from(fields.errInfo));
+        return map;
+    }
 
     public static String buildPhoneModel() {
         String manufacturer = Build.MANUFACTURER;
@@ -382,37 +425,13 @@
 
     /**
      * Sends directly, without the name filter, sampling, logging or device fields of report(int,
-     * Fields), and reads appId from the field rather than the getter.
+     * Fields), and reads appId from the field rather than the getter. mLogId is not sent here.
      */
     public static void report(Fields fields) {
-        HashMap<String, WellatoReporter.Field> map = new HashMap<String, WellatoReporter.Field>() {{
-            put("appId", WellatoReporter.Field.from(HMRContext.appId));
-            put("sys", WellatoReporter.Field.from(2L));
-        }};
-        User me = HMR.getMe();
-        if (me != null) {
-            map.put("uid", WellatoReporter.Field.from(me.getId()));
-        }
-        map.put("localSeqId", WellatoReporter.Field.from(fields.localSeqId));
-        map.put("maxSeqId", WellatoReporter.Field.from(fields.maxSeqId));
-        map.put("remoteSeqId", WellatoReporter.Field.from(fields.remoteSeqId));
-        map.put("errCode", WellatoReporter.Field.from(fields.errCode));
-        map.put("errInfo", WellatoReporter.Field.from(fields.errInfo));
-
-        // more specific
-        if (fields.errCode == Codes.UndefinedError) {
-            map.put("errType", WellatoReporter.Field.from("UndefinedError"));
-        } else if ((fields.errCode >= Codes.PullMsgNull) && (fields.errCode <= Codes.ParseMsgErr)) {
-            final String[] RPCErrorTypes = {
-                    "PullMsgNull",
-                    "LocalMaxRemote",
-                    "ContinuePullErr",
-                    "ParseMsgErr"
-            };
-            // Codes 1 to 4 index the array at code minus one, so 3 gives "ContinuePullErr"; any
-            // other code apart from 999 is sent with no errType.
-            map.put("errType", WellatoReporter.Field.from(RPCErrorTypes[fields.errCode - 1]));
-        }
+        // Codes other than 1 to 4 and 999 have no name here and are sent with no errType.
+        String type = directCodeNames.get(fields.errCode);
+        HashMap<String, WellatoReporter.Field> map = errorRecord(fields.errCode, type, fields);
+        map.put("appId", WellatoReporter.Field.from(HMRContext.appId));
 
         WellatoReporter.report("cim2", map);
     }
